Notification messages can be stored without a time, but they are not handled properly afterwards. Deleting one or marking it read by unit and time has no effect, so it stays in the list and stays unread. It should be possible to name such a message with time 0, just as unit 0 already names one without a unit.

The order among messages without a time, or with equal times, is also undefined, so pages can repeat or skip them and trimming may drop the wrong one. Among those, the one stored last should count as the newest everywhere.

A message's time may be missing: `count` takes `time: Long?`, and the store that calls this DAO passes `message.time` to it just before inserting. The queries that later work on stored messages do not allow for that. They compare `time` with plain equality and sort by `time` alone, and both go wrong when the column is NULL.

The equality is the more serious fault. `delete`, `markRead` and `markNamedRead` all require `time = :time`, and their `time` parameter is a non-null `Long`. In SQL, NULL compared with any number gives NULL, which a WHERE clause treats as not matched. So no argument a caller can pass reaches a message without a time, and the statement finishes without an error and without changing that row. The caller passes pairs of unit and time and gets nothing back that would reveal this.

The same statements already solve this problem for the unit: `IFNULL(unitId, 0) = :unitId` lets 0 stand for a message stored without its unit. Using `IFNULL(time, 0) = :time` applies that convention to the time and leaves every signature alone. Making the parameter nullable and comparing with `IS` would also work in SQL, but the store's lists are of type `Pair<Long, Long>`, so it could never pass null, and the fix would not help it. The mapping from entity to data probably turns a missing time into 0, as it must do something similar for the unit, but that still has to be checked.

Take a row with `unitId` NULL, `time` NULL and `isRead` 0, for user 1 on server hash 7. Today `markRead(0, 0, 1, 7)` evaluates the unit test as 0 = 0, which is true, but the time test as NULL = 0, which is NULL, so `isRead` stays 0. With the new condition both tests are 0 = 0 and the row becomes read. A row with unit 42 and time 1700 is matched by `markRead(42, 1700, 1, 7)` both before and after, because `IFNULL` returns a non-null time as it is.

The price is that unit 0 and time 0 name every message that lacks both, so `delete(0, 0, 1, 7)` removes all of them for that user and server. It also matches a row whose stored time really is 0. The first effect is not new in kind: today two messages that share a unit and a time are already deleted together, because these two values are the only identity that `delete` receives. Narrowing it would need another parameter and a change in the callers, so I state the rule in the comments instead. `markNamedRead` is narrower, since it also requires the notification name.

The sorting has the second fault. `save`, `selectPage` and `selectPageByName` all use `ORDER BY time DESC`, and SQLite places NULLs last in descending order, so messages without a time count as the oldest. That is a sensible place for them and I keep it. Among themselves, however, they are all tied, and SQL promises no order for ties. Two page queries with different offsets may therefore order them differently, and `save` may keep other rows than the ones a page puts first. Messages that share a real time have the same problem.

Adding `id DESC` as a second sort key settles every tie, because `save` already relies on `id` to identify a row. The id is probably assigned by the database on insert, so a higher id means stored later. Suppose rows 1, 2 and 3 all have a NULL time. Today `selectPage` with offset 0 and limit 2 may return any two of them. With the second key it returns 3 and 2, offset 2 returns 1, and `save` with limit 2 deletes row 1. All three queries need the same key, otherwise trimming and paging could still disagree. Rows with different times keep their order.

No schema change is needed, since only conditions and sort keys differ and existing rows without a time become reachable at once. The comments do need to change: the one above `delete` explains 0 for the unit only, and the ones on `save` and `selectPage` say nothing about ties.

Tests against an in-memory database should insert messages with and without a time and check that time 0 deletes or marks only those without one, within the given unit, user and server. `markNamedRead` needs a case where another name stays unread. For the order, I would store several messages with equal and with missing times, read them page by page, and check that each appears exactly once and that `save` keeps exactly the first ones.

@@ -13,10 +13,13 @@
 
     /**
      * Keeps the newest `limit` messages of the user on that server and drops the older ones.
+     * Messages without a time count as the oldest. Among messages with the same time, or without one,
+     * the one stored last is the newest.
      */
     @Query(
         "DELETE FROM notification_messages WHERE userId = :userId AND serverHash = :serverHash AND id NOT IN " +
-            "(SELECT id FROM notification_messages WHERE userId = :userId AND serverHash = :serverHash ORDER BY time DESC LIMIT :limit)"
+            "(SELECT id FROM notification_messages WHERE userId = :userId AND serverHash = :serverHash " +
+            "ORDER BY time DESC, id DESC LIMIT :limit)"
     )
     abstract fun save(userId: Long, serverHash: Int, limit: Int)
 
@@ -33,13 +36,21 @@
     )
     abstract fun count(unitId: Long?, time: Long?, name: String?, userId: Long, serverHash: Int): Int
 
-    /** The user's messages on that server, newest first, from offset on (limit -1: all). */
-    @Query("SELECT * FROM notification_messages WHERE userId = :userId AND serverHash = :serverHash ORDER BY time DESC LIMIT :limit OFFSET :offset")
+    /**
+     * The user's messages on that server, newest first, from offset on (limit -1: all).
+     * The order is the one [save] goes by, so that pages neither repeat nor skip messages with the same time
+     * or without one.
+     */
+    @Query(
+        "SELECT * FROM notification_messages WHERE userId = :userId AND serverHash = :serverHash " +
+            "ORDER BY time DESC, id DESC LIMIT :limit OFFSET :offset"
+    )
     abstract fun selectPage(userId: Long, serverHash: Int, offset: Int, limit: Int): List<NotificationMessageEntity>
 
+    /** The user's messages of that name on that server, ordered and paged as in [selectPage]. */
     @Query(
         "SELECT * FROM notification_messages WHERE userId = :userId AND serverHash = :serverHash AND notificationName = :name " +
-            "ORDER BY time DESC LIMIT :limit OFFSET :offset"
+            "ORDER BY time DESC, id DESC LIMIT :limit OFFSET :offset"
     )
     abstract fun selectPageByName(userId: Long, name: String, serverHash: Int, offset: Int, limit: Int): List<NotificationMessageEntity>
 
@@ -52,16 +63,27 @@
     )
     abstract fun selectUnreadNames(userId: Long, serverHash: Int): List<String>
 
-    /** A message is named by its unit (0 for a pushed one, stored without its unit) and time. */
-    @Query("DELETE FROM notification_messages WHERE userId = :userId AND serverHash = :serverHash AND IFNULL(unitId, 0) = :unitId AND time = :time")
+    /**
+     * A message is named by its unit (0 for a pushed one, stored without its unit) and time (0 for one stored
+     * without a time). Messages that share both are deleted together.
+     */
+    @Query(
+        "DELETE FROM notification_messages WHERE userId = :userId AND serverHash = :serverHash " +
+            "AND IFNULL(unitId, 0) = :unitId AND IFNULL(time, 0) = :time"
+    )
     abstract fun delete(unitId: Long, time: Long, userId: Long, serverHash: Int)
 
-    @Query("UPDATE notification_messages SET isRead = 1 WHERE userId = :userId AND serverHash = :serverHash AND IFNULL(unitId, 0) = :unitId AND time = :time")
+    /** Marks the messages of that unit and time as read, named as in [delete]. */
+    @Query(
+        "UPDATE notification_messages SET isRead = 1 WHERE userId = :userId AND serverHash = :serverHash " +
+            "AND IFNULL(unitId, 0) = :unitId AND IFNULL(time, 0) = :time"
+    )
     abstract fun markRead(unitId: Long, time: Long, userId: Long, serverHash: Int)
 
+    /** Like [markRead], but only for messages with that notification name. */
     @Query(
         "UPDATE notification_messages SET isRead = 1 WHERE userId = :userId AND serverHash = :serverHash AND notificationName = :name " +
-            "AND IFNULL(unitId, 0) = :unitId AND time = :time"
+            "AND IFNULL(unitId, 0) = :unitId AND IFNULL(time, 0) = :time"
     )
     abstract fun markNamedRead(name: String, unitId: Long, time: Long, userId: Long, serverHash: Int)
 
